When a device hands over from one network to another, the old network can be lost before the new one is reported. Observers then get DISCONNECTED followed almost at once by CONNECTED, although the user was never really offline, so offline UI can flash. Let whoever creates the monitor choose how long a loss of all networks must last before DISCONNECTED is published. If a network comes up within that time, DISCONNECTED should not be published at all. CONNECTED must stay immediate, and monitors created without this choice, including from Java, must behave as they do today.

Today onLost removes the lost network from availableNetworks and, as soon as the set is empty, calls publishState with DISCONNECTED. The set already handles overlapping networks: if mobile data is up before Wi-Fi goes, the set never becomes empty and nothing false is published. It cannot help when the order is reversed, because between onLost for the old network and onAvailable for the new one the set really is empty. The class has no notion of how long that gap lasts, so a short handover looks the same as a real outage.

The answer has to be time-based, and it has to apply to one direction only. Observers could each put a debounce on the stream, but a plain debounce would also hold back CONNECTED, and every observer would have to repeat it. The relay would still store the false DISCONNECTED and replay it to anyone who subscribes during the gap. Holding the value back before it reaches networkStateRelay solves this for every observer at once.

I make the delay a second constructor parameter, disconnectDelayMillis, with a default of 0. At 0 or below, the loss goes through publishState exactly as now. The known construction from Java is new NetworkStateMonitor(context), and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. I treat a negative value as no delay, since that is a harmless reading and needs no new exception.

With a positive delay, the loss starts an Observable.timer on the Android main thread scheduler, so the relay is still updated on the main thread. At most one such timer should exist, and onAvailable must be able to cancel it without touching CONNECTED posts that are waiting in disposables. A SerialDisposable fits: setting a new timer disposes the previous one, and setting null cancels whatever is pending. I cannot nest it in disposables, because clearing that container would dispose the SerialDisposable itself for good, and every later timer would be cancelled on arrival after a reconnect.

Take a delay of 2000 with Wi-Fi as the only network. Wi-Fi is lost at 0 ms and mobile data arrives at 500 ms. The present lines publish DISCONNECTED and then CONNECTED. The new lines start a timer at 0 ms, cancel it at 500 ms and publish only CONNECTED, which repeats the value observers already have. If mobile data arrives at 5000 ms instead, DISCONNECTED is published at about 2000 ms and CONNECTED at about 5000 ms. With the default of 0, both cases give what they give today.

The callbacks probably run off the main thread, so the timer may fire just as onAvailable cancels it. That is safe because onAvailable cancels first and posts CONNECTED afterwards. If DISCONNECTED slips through at that moment, CONNECTED still follows it and the final state is right.

disconnect also has to cancel the timer, or a stopped monitor could publish DISCONNECTED seconds later. I do this after unregisterNetworkCallback, so an onLost that arrives between disposables.clear() and the unregistering does not leave a timer behind. One consequence is worth stating: if disconnect is called during the delay, the relay keeps CONNECTED. This matches the existing rule that disconnect drops pending posts and leaves the last published state alone, although a long delay makes the case more likely. The header comment and the comment about repeated CONNECTED values need to mention the delay.

Tests should replace the main thread scheduler with a TestScheduler and drive the registered callback. They should pin down that a return within the delay never yields DISCONNECTED, that DISCONNECTED appears once the delay has passed and not before, and that disconnect during the delay leaves nothing to fire. They should also check that a second loss after a recovery waits the full delay again, and that a monitor built with only a context publishes a loss without waiting.

@@ -2,9 +2,10 @@
  * Tracks whether any network is up and publishes CONNECTED or DISCONNECTED through a
  * BehaviorRelay, which replays the latest state to new observers. connect registers a
  * ConnectivityManager callback once. The callback's onAvailable and onLost update the set of live
- * networks and post state changes to the main thread through publishState. disconnect unregisters
- * the callback, drops pending posts and forgets the tracked networks, but leaves the last
- * published state in the relay.
+ * networks and post state changes to the main thread. With a disconnect delay, DISCONNECTED is
+ * held back and is dropped when a network comes up in time. disconnect unregisters the callback,
+ * drops pending and delayed posts and forgets the tracked networks, but leaves the last published
+ * state in the relay.
  */
 package com.sylebex.ui.common.navigation.preferences
 
@@ -20,9 +21,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class NetworkStateMonitor(private val context: Context): ConnectionManager {
+/**
+ * @param disconnectDelayMillis how long all networks must stay lost before DISCONNECTED is
+ * published. Until then the previous state stays in place. With 0 or less, DISCONNECTED is
+ * published without a delay.
+ */
+class NetworkStateMonitor @JvmOverloads constructor(
+        private val context: Context,
+        private val disconnectDelayMillis: Long = 0L
+): ConnectionManager {
+    /**
+     * Holds the delayed DISCONNECTED, if any. It is kept apart from disposables so that a network
+     * coming up can cancel it alone.
+     */
+    private val pendingDisconnect = SerialDisposable()
+
     /**
      * Starts as DISCONNECTED until the first callback arrives.
      */
@@ -62,6 +79,9 @@
             disposables.clear()
 
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Cancelled after unregistering, so an onLost that arrives just before it does not
+            // leave a delayed DISCONNECTED behind.
+            pendingDisconnect.set(null)
             availableNetworks.clear()
             isRegistered = false
         }
@@ -75,7 +95,7 @@
             // DISCONNECTED is published only once no matched network is still up.
             availableNetworks.remove(network)
             if (availableNetworks.isEmpty()) {
-                publishState(network, DISCONNECTED)
+                publishDisconnected(network)
             }
         }
 
@@ -84,10 +104,25 @@
 
             Timber.d("Network State Connected")
             availableNetworks.add(network)
-            // CONNECTED is published on every onAvailable, so a second network coming up repeats
-            // the same value.
+            pendingDisconnect.set(null)
+            // CONNECTED is published on every onAvailable, so a second network coming up, or one
+            // coming up within the disconnect delay, repeats the same value.
             publishState(network, CONNECTED)
         }
+    }
+
+    private fun publishDisconnected(network: Network) {
+        if (disconnectDelayMillis <= 0L) {
+            publishState(network, DISCONNECTED)
+            return
+        }
+
+        // Setting a new timer disposes the previous one, so at most one is ever pending.
+        pendingDisconnect.set(
+                Observable.timer(disconnectDelayMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe { networkStateRelay.accept(DISCONNECTED) }
+        )
     }
 
     private fun publishState(network: Network, state: ConnectionState) {
